The two background jobs that run as a Completable, killing the background processes of other apps and deleting the selected files, only tell the caller that they finished. A screen cannot show how far a long run has come, and a file that is missing or cannot be deleted is skipped without anyone learning of it.

Let a caller optionally follow such a run step by step: which package or file was just handled, how many are done out of how many, and whether a deletion worked. Callers that do not ask for this must see no difference.

Both branches of the Completable subscribe work through a list and then call emitter.onComplete(). That is the only signal a subscriber gets. The boost runs on Schedulers.io and can cover many installed apps, while the delete confirmation passes a selection of any size, so in both cases the user waits with nothing but a start and an end.

The delete branch has a second gap. A file counts only if file.exists() && file.delete() is true, and in that case a scan broadcast goes out. When the condition is false, nothing happens at all, and the run still completes. The comment there states this openly, so it is a decision and not an accident, but the caller has no way to tell the user that two of ten files are still there.

I keep completion as it is. Turning a failed deletion into onError would change what the existing delete flow receives, and it would also force a choice between stopping at the first failure and gathering all of them. Switching to an Observable that emits steps would suit Rx well, but the class is handed to CompletableCreate as a CompletableOnSubscribe, so every caller would have to change. An optional listener leaves the stream type and its terminal event alone.

The listener therefore becomes a fourth constructor parameter, onProgress, which is nullable and defaults to null. The existing calls pass three arguments, such as MultiStepCallback(selection, activity, 2), and they still compile and get a callback that reports nothing. The Single path and the task listener have no steps to report, so they ignore the parameter, and the class comment says so.

Each report needs four values: the name of what was handled, the number of finished steps, the total and the outcome. A lambda with four parameters, two of them Int, is easy to read in the wrong order at the call site, so I put them in a small data class called StepProgress. Being a data class also lets a test compare a whole sequence of reports with plain equality.

The total is the awkward part of the kill branch. At present the iterator drops only system apps, and the later loop uses continue to pass over the app's own package and the package of second. The size of applicationInfos is therefore larger than the number of apps that are actually killed, by up to two. A progress bar fed with that size would either jump or stop short of its end. I move both package checks into the iterator pass, so that what remains is exactly the list of apps to kill and its size is the number of steps. The same apps are killed in the same order, because the three conditions are only gathered in one place.

Take five installed apps: one system app, the calling app, the app described by second, and two others called a.b and c.d. Today the iterator leaves four entries, the loop skips two of them, and killBackgroundProcesses is called for a.b and c.d. With the change the iterator leaves two entries, the same two calls happen, and the listener receives a.b with done 1 of 2 and then c.d with done 2 of 2.

For deletion, take three items: /m/one.jpg, which exists and can be deleted, /m/two.jpg, which is already gone, and /m/three.jpg, which can also be deleted. Today this gives two scan broadcasts and a completion, and two.jpg leaves no trace. Afterwards the broadcasts and the completion are the same, and the listener also sees done 1, 2 and 3 of 3, with succeeded being true, false and true. I report after the broadcast, so a step is announced only when all of its work is over.

The meaning of succeeded has to be stated honestly. For files it is the value of the existing condition, so a missing file and an undeletable one both give false, just as both are treated alike today. For apps, killBackgroundProcesses returns nothing, so the flag can only mean that the request was made. I pass true there and say this in the documentation of StepProgress, because a caller might otherwise read it as proof that the process is gone.

Disposal matters as soon as a screen listens. If the subscriber disposes while the loop is running, the loop carries on today, since neither branch looks at the emitter before the end. I do not want to change how much is deleted or killed, so the remaining steps still run, but a small report helper checks emitter.isDisposed first and stays silent after disposal. A disposal that lands between that check and the call can still let one last report through, which is an acceptable race for a progress display.

The listener runs on the thread that does the work. For the boost that is an io thread, so a listener that touches views has to post to the main thread itself. I document this and do not add a scheduler here, because the callback knows nothing about threads today and the caller already picks them. If the listener throws, the exception leaves subscribe in the same way as one from sendBroadcast would, and CompletableCreate turns it into an error. For that reason I reword the comment that says the delete path never emits an error, and limit it to failed deletions.

An empty selection, or a device where every app is spared, produces no report at all and goes straight to completion. I prefer this to an artificial report of 0 out of 0, which would invite a division by zero in a percentage. A caller that shows a progress bar should take completion as the end of the run and not wait for a final step.

Tests should pin down the sequence of reports for a mixed list of files in a temporary directory, including done, total and succeeded, together with the completion. For the kill branch, a mocked PackageManager and ActivityManager should show that system apps, the own package and the package of second are neither killed nor counted. Two more cases are worth having: without a listener the run behaves as before, and after disposal inside the first report no second report arrives although the remaining files are still deleted.

@@ -3,8 +3,8 @@
  * cast on entry, so a mismatched pairing throws ClassCastException. The Single path emits vault
  * entries. The Completable path is chosen by kind: it either asks ActivityManager to kill the
  * background processes of non-system apps, or deletes files and reports each deletion to the media
- * scanner. The task listener activates the remote config, stores its app config and then runs a
- * callback.
+ * scanner. A caller may follow either of these runs step by step through onProgress. The task
+ * listener activates the remote config, stores its app config and then runs a callback.
  */
 package unnamed
 
@@ -26,11 +26,29 @@
 import java.io.File
 import org.json.JSONObject
 
+/**
+ * One finished step of a Completable run of [MultiStepCallback].
+ *
+ * [name] is the package name for kind 1 and the file path for any other kind. [done] counts the
+ * finished steps including this one, so the last step has [done] equal to [total].
+ *
+ * [succeeded] is true when the file existed and was deleted. Android returns no result for a kill
+ * request, so for kind 1 it only says that the request was made.
+ */
+data class StepProgress(
+    val name: String,
+    val done: Int,
+    val total: Int,
+    val succeeded: Boolean,
+)
+
 // Bundles several small callbacks; [kind] picks the behaviour where one interface serves more than one use.
+// Only the Completable path calls [onProgress]; the Single path and the task listener ignore it.
 class MultiStepCallback(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val onProgress: ((StepProgress) -> Unit)? = null,
 ) : CompletableOnSubscribe, SingleOnSubscribe<List<MediaFilter>>, OnCompleteListener<Boolean> {
     /**
      * Reads the vault entries of type [second] through [first]'s vault DAO and passes the result
@@ -42,6 +60,13 @@
         co.onSuccess(first.appDao().findByType(second))
     }
 
+    /**
+     * Runs the work selected by [kind] and completes [emitter] once every step is done.
+     *
+     * [onProgress] is called after each step, on the thread that runs the work, so a caller that
+     * touches views has to switch to the main thread itself. It is not called when there is
+     * nothing to do, nor after [emitter] is disposed, although the remaining steps still run.
+     */
     override fun subscribe(emitter: CompletableEmitter) {
         when(kind) {
             // kind 1 expects first to be a Context and second an Item whose package is spared.
@@ -49,24 +74,27 @@
                 first as Context; second as Item
                 val applicationInfos = first.packageManager.getInstalledApplications(PackageManager.GET_META_DATA) as MutableList<ApplicationInfo>
 
-                // Removing through the iterator lets system apps be dropped while the list is
+                // Removing through the iterator lets spared apps be dropped while the list is
                 // walked, without a ConcurrentModificationException.
                 val iterator = applicationInfos.iterator()
                 while (iterator.hasNext()) {
                     val app = iterator.next()
 
-                    if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // System apps, the calling app's own package and the package of second are
+                    // never killed.
+                    val spared = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                        app.packageName == first.packageName ||
+                        app.packageName == second.packageName
+                    if (spared) {
                         iterator.remove()
                     }
                 }
                 val am = first.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-                for (app in applicationInfos) {
-                    // The calling app's own package and the package of second are never killed.
-                    if (app.packageName == first.packageName) continue
-                    if (app.packageName == second.packageName) continue
-
+                // Only the apps to kill are left, so the list size is the number of steps.
+                applicationInfos.forEachIndexed { index, app ->
                     am.killBackgroundProcesses(app.packageName)
+                    report(emitter, app.packageName, index + 1, applicationInfos.size, true)
                 }
                 emitter.onComplete()
             }
@@ -75,24 +103,42 @@
                 // that sends the broadcasts.
                 @Suppress("UNCHECKED_CAST")
                 first as List<FileItem>; second as Context
-                first.forEach {
-                    File(it.path.toString()).path.run {
+                first.forEachIndexed { index, item ->
+                    File(item.path.toString()).path.run {
                         val file = File(this)
                         // Only a file that existed and was actually deleted triggers a scan
-                        // broadcast; missing or undeletable files are skipped silently.
-                        if (file.exists() && file.delete()) {
+                        // broadcast; missing or undeletable files are only reported as failed.
+                        val deleted = file.exists() && file.delete()
+                        if (deleted) {
                             Uri.fromFile(file).also {
                                 second.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                                     data = it
                                 })
                             }
                         }
+                        report(emitter, this, index + 1, first.size, deleted)
                     }
                 }
-                // Completes even when some deletions failed; this path never emits an error.
+                // Completes even when some deletions failed; a failed deletion reaches the caller
+                // through onProgress and never as an error.
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Tells [onProgress] about one finished step. A disposed [emitter] means that nobody waits for
+     * the run any more, so nothing is reported then.
+     */
+    private fun report(
+        emitter: CompletableEmitter,
+        name: String,
+        done: Int,
+        total: Int,
+        succeeded: Boolean,
+    ) {
+        if (emitter.isDisposed) return
+        onProgress?.invoke(StepProgress(name, done, total, succeeded))
     }
 
     override fun onComplete(task: Task<Boolean>) {
